The handler can draw the filled arrow icon only pointing right. The chevron icons come in both directions, but any screen that needs a back or previous arrow has to copy the path arithmetic by hand. Add a left-pointing version of the arrow icon, with the same colour and proportions, under its own action code. The existing right arrow must look exactly as it does today.

Today action 5 casts its argument to the draw scope and reads the width from the high 32 bits of d(). It then builds a fixed path: (0.2w, 0.1w) to (0.9w, 0.5w) to (0.2w, 0.9w), closed and filled with the colour from q1.y_2.d(4278919179L). Everything is inline in that one case, so the direction is fixed. Cases 26 and 27 show how direction is handled elsewhere in the file. They share one drawing routine, drawChevron, and differ only in a boolean. The arrow has no such routine, so it has no mirrored counterpart.

I want to follow the chevron pattern. I will move the path building out of case 5 into a private static drawArrow(s1.e_2, boolean pointsLeft) at the bottom of the class. Case 5 will call it with false, and a new case 29 will call it with true. Mirroring about the vertical centre turns x = 0.2 into 0.8 and x = 0.9 into 0.1. The helper therefore only has to pick a base x and a tip x, and the y fractions 0.1, 0.5 and 0.9 stay shared. I considered a boolean constructor argument instead. It would not fit, because every other variant in this class is selected purely by the action code, and callers construct the handler with a single int. A second copy of the path inline in case 29 would work, but it would let the two arrows drift apart in colour or shape.

For a width of 100, action 5 still produces (20,10) → (90,50) → (20,90). The right-branch fractions are the same float literals, so the products are the same. Action 29 produces (80,10) → (10,50) → (80,90), a left-pointing triangle that mirrors the right arrow about x = 50. Before the change, new ActionHandler(29).g(drawScope) falls to the default branch and fails casting the draw scope to Map. That is the only behaviour a caller could notice changing. Every other code, including 28 and anything above 29, takes the branch it takes today. The handlers built with 5 and with 0 to 28 keep their results.

Three comments state the range as 0–28: the file header, the comment on the action field and the default branch's comment. They become false once 29 is handled, so each needs to say 0–29. The comment that explains how case 5 reads only the high bits and scales both axes belongs with the arithmetic, so it moves into the helper and gains the mirrored example. Case 5 gets a one-line note that it and case 29 differ only in the boolean, matching the wording already used for 26 and 27.

A test should draw actions 5 and 29 into a scope whose d() packs a width of 100 and record the path calls. It should check the two vertex sequences above and that both arrows are filled with the same colour. Nothing currently constructs ActionHandler(29). A test should also check that a code of 30 still reaches the Map wrapping in the default branch.

@@ -4,7 +4,7 @@
  * and call Settings.saveSettings at once, then return the shared r4.m_2.a value. Other codes build
  * display strings from a float or a pair, return transition pairs for animated content, pull an
  * item id, halve an integer, or draw shapes from the packed extent read from the drawing
- * receiver's d(). A code outside 0–28 reaches the default branch, which wraps the argument as a
+ * receiver's d(). A code outside 0–29 reaches the default branch, which wraps the argument as a
  * Map.
  */
 package app.ui3;
@@ -24,7 +24,7 @@
 public final class ActionHandler implements g5.c_2 {
     /**
      * Fixed for the instance's lifetime, so each instance always takes the same branch; nothing
-     * checks its range, and any value other than 0–28 falls to the default branch.
+     * checks its range, and any value other than 0–29 falls to the default branch.
      */
     public final int action;
 
@@ -72,17 +72,8 @@
             case 5:
                 s1.e_2 drawScope = (s1.e_2) obj;
                 h5.j_2.e(drawScope, "$this$Icon");
-                long iconColor = q1.y_2.d(4278919179L);
-                // Only the high 32 bits of d() are read, as a float, and that one value scales
-                // both axes: with 100 the path runs (20,10) → (90,50) → (20,90) and closes into a
-                // right-pointing triangle.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                q1.i_2 arrowPath = q1.l_2.a();
-                arrowPath.g(width * 0.2f, width * 0.1f);
-                arrowPath.f(width * 0.9f, width * 0.5f);
-                arrowPath.f(width * 0.2f, width * 0.9f);
-                arrowPath.c();
-                s1.e_2.g(drawScope, arrowPath, iconColor, null, 60);
+                // Cases 5 and 29 differ only in the boolean passed to drawArrow.
+                drawArrow(drawScope, false);
                 return unit;
             case 6:
                 // Integer settings go through i(...) rather than setValue, and the index is passed
@@ -243,10 +234,35 @@
             case 28:
                 h5.j_2.e((c0.t_2) obj, "$this$item");
                 return new c0.b_2(j5.a_2.c(c0.t_2.b));
+            case 29:
+                s1.e_2 drawScope6 = (s1.e_2) obj;
+                h5.j_2.e(drawScope6, "$this$Icon");
+                drawArrow(drawScope6, true);
+                return unit;
             default:
-                // Every action code outside 0–28 lands here, so a mistyped code wraps its argument
+                // Every action code outside 0–29 lands here, so a mistyped code wraps its argument
                 // as a Map instead of failing.
                 return new g1.e_2((Map) obj);
         }
     }
+
+    /**
+     * Draws the filled arrow icon used by cases 5 and 29; pointsLeft mirrors it about the
+     * vertical centre line.
+     */
+    private static void drawArrow(s1.e_2 drawScope, boolean pointsLeft) {
+        long iconColor = q1.y_2.d(4278919179L);
+        // Only the high 32 bits of d() are read, as a float, and that one value scales both axes:
+        // with 100 the right arrow runs (20,10) → (90,50) → (20,90) and the left arrow runs
+        // (80,10) → (10,50) → (80,90), each closing into a triangle.
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float baseX = pointsLeft ? 0.8f : 0.2f;
+        float tipX = pointsLeft ? 0.1f : 0.9f;
+        q1.i_2 arrowPath = q1.l_2.a();
+        arrowPath.g(width * baseX, width * 0.1f);
+        arrowPath.f(width * tipX, width * 0.5f);
+        arrowPath.f(width * baseX, width * 0.9f);
+        arrowPath.c();
+        s1.e_2.g(drawScope, arrowPath, iconColor, null, 60);
+    }
 }
